In the French syntax error texts, some numbered messages stop at the headline. m1, m23, m24 and m25 have no cause and no suggested action, and the placeholders of m1, m23 and m24 are not named, while messages such as m2 and m22 explain themselves. A French user who hits a forbidden or malformed character gets no French help beyond one line. Please give every numbered message a French cause and action, plus argument names wherever it has placeholders, and document that convention with the table. Existing keys and texts must stay exactly as they are.

The table maps keys to French texts, and a numbered message can be accompanied by entries whose keys extend its own with @cause, @action or @args. m2 and m22 show the pattern: a headline, then why it happened, then what to do. m1 is followed directly by m2, and m23, m24 and m25 sit one after another with nothing between them. These four are therefore bare headlines, and three of them also carry placeholders that nothing names.

The gap matters most for the last three. They concern forbidden characters, broken unicode escapes and file encoding, and these are errors where the headline alone rarely tells someone how to recover. m25 at least hints at checking the encoding, but m23 and m24 only state that a character is not allowed. m1 is merely a sample message by its own wording. I still want it complete, because a rule without exceptions is easier to keep and to check than one that needs a list of special cases.

The fix belongs in the table itself. I could compose a generic explanation in getContents for any message that lacks one, but that method simply returns the static array, and a generated sentence would say nothing useful about encodings or hexadecimal digits. Folding the advice into the headlines would change texts that callers already receive. Separate companion keys follow the scheme the file already has and leave the four headlines untouched.

Apostrophes need care. m1, m23 and m24 have placeholders and double their apostrophes, as java.text.MessageFormat requires, whereas m25 and the cause and action of m2 write them once. The new causes and actions contain no placeholders, so they use single apostrophes like their neighbours. Doubling them would probably put two apostrophes in front of the user. This rule is easy to miss when adding an entry, so I want it written down above the table, together with the meaning of each suffix.

Take m23 as an example. Today getString("m23@cause") finds no entry in this table, so the lookup goes to a parent bundle and ends in a MissingResourceException if no parent has the key either. With the new entry it returns "L'entrée contient un caractère qui n'est pas autorisé à cet endroit." The headline behaves as before: formatted with # and a detail text x, it still gives "Caractère interdit dans l'entrée : '#' - x". For m23@args, getStringArray now returns two names, "caractère" and "précision", in the order of {0} and {1}.

m25 has no placeholder, so it gets a cause and an action but no argument names; an empty array there would only blur the rule. For m24 I describe the escape form in words, as a backslash followed by the letter u and four hexadecimal digits. Spelling it out in the source would be risky, since the Java compiler processes such sequences even inside comments and strings. The second argument of m23 is probably a free-form detail supplied by whoever reports the error, so I choose a neutral name for it.

Callers can notice a few things. The key enumeration grows by eleven entries, and a lookup of one of those keys now yields French where it previously fell through to a parent or failed. Code that prints a cause or action when one exists will probably start showing them for these four messages, which is the aim. Whatever consumes the argument names should be checked to read them as a string array, because getString on such a key throws a ClassCastException. The opening comment also has to change, since it says numbered messages can have companions, and they now always have a cause and an action.

A test should pin the rule rather than the wording. It would walk the keys made of m and digits, require a non-empty cause and action for each, and require an argument array exactly when the headline has placeholders, with as many names as distinct placeholder numbers. It should also check that no key occurs twice in the array, because a later duplicate would silently replace the earlier text when the lookup is built.

@@ -1,7 +1,8 @@
 /*
  * Supplies the French texts for syntax error reporting as a ListResourceBundle. Token-kind names
- * such as IDENTIFIER map to French descriptions. Numbered messages mK can have companion mK@cause,
- * mK@action and mK@args entries, which share the message key as a prefix. The static table is the
+ * such as IDENTIFIER map to French descriptions. Every numbered message mK has companion mK@cause
+ * and mK@action entries, and an mK@args entry as well when its text contains placeholders. The
+ * companions share the message key as a prefix. The static table is the
  * whole bundle, and getContents hands it to the ListResourceBundle machinery, which builds its key
  * lookup from it on first use.
  */
@@ -22,6 +23,19 @@
     return contents;
   }
 
+  /**
+   * The entries of the bundle, as pairs of key and value. A token kind has a single entry. A
+   * numbered message mK has the following entries, and a new message should supply them all:
+   * <ul>
+   * <li>mK, the message itself;
+   * <li>mK@cause, the reason why the error is reported;
+   * <li>mK@action, what the user can do to correct it;
+   * <li>mK@args, a String array naming the placeholders {0}, {1} and so on, in that order. It is
+   * present only if mK contains placeholders.
+   * </ul>
+   * A message with placeholders is written as a java.text.MessageFormat pattern, so its apostrophes
+   * are doubled. All other texts, including every cause and action, use single apostrophes.
+   */
   static final Object contents[][] = {
       { "CHARACTER_LITERAL", "constante de caractère" },
       { "DOUBLE_STRING_LITERAL", "constante de chaîne" },
@@ -37,6 +51,9 @@
       { "STRING_LITERAL", "constante de chaîne" },
       { "WHITE_SPACE", "blanc" },
       { "m1", "exemple du message d''erreur {0}." },
+      { "m1@cause", "Ce message sert uniquement d'exemple. Il ne signale aucune erreur de syntaxe." },
+      { "m1@action", "Aucune action n'est requise." },
+      { "m1@args", new String[] { "message" }  },
       { "m2", "Signe égal absent de l'affectation." },
       { "m2@cause", "Une expression Java se trouve à la position d'une variable de retour, mais aucun signe égal ne suit l'expression, tel que l'exige la syntaxe d'affectation."},
       { "m2@action", "Ajoutez l'opérateur d'affection absent." },
@@ -92,8 +109,16 @@
       { "m22@action", "Ajoutez l'accolade fermante manquante." },
 
       { "m23", "Caractère interdit dans l''entrée : ''{0}'' - {1}" },
+      { "m23@cause", "L'entrée contient un caractère qui n'est pas autorisé à cet endroit." },
+      { "m23@action", "Enlevez le caractère interdit ou remplacez-le par un caractère autorisé." },
+      { "m23@args", new String[] { "caractère", "précision" }  },
       { "m24", "Caractère interdit dans la séquence d''échappement unicode : ''{0}''" },
+      { "m24@cause", "Une séquence d'échappement unicode contient un caractère qui n'est pas un chiffre hexadécimal." },
+      { "m24@action", "Corrigez la séquence d'échappement : une barre oblique inverse, suivie de la lettre u et de quatre chiffres hexadécimaux." },
+      { "m24@args", new String[] { "caractère" }  },
       { "m25", "Caractère en entrée mal formé - vérifiez l'encodage du fichier." },
+      { "m25@cause", "Le fichier contient une suite d'octets qui n'est pas valide dans l'encodage utilisé pour le lire." },
+      { "m25@action", "Indiquez l'encodage dans lequel le fichier a été enregistré, ou enregistrez de nouveau le fichier dans l'encodage attendu." },
 
   };
 }
